The clear icon in ClearEditText reacts to taps too loosely. Any touch that merely ends over the icon counts as a click, even when the finger went down on the text and was dragged across, so a selection drag can wipe the field or trigger the listener. The press that does start on the icon still reaches the text field first. The field also keeps showing the icon and acting on it while it is disabled. Only a real press-and-release on the icon should count, and a disabled field should show no icon and ignore taps there.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the up event's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `drawableRightListener.onDrawableRightClick(this)`, or `setText("")` when no listener is set, and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. The code never checks where the gesture started.

That causes two problems. First, a gesture that starts in the text and ends over the icon counts as an icon click. Take a field 600 px wide with a total right padding of 80 and a plain right padding of 20, so the hit band is x in (520, 580). A finger that goes down at x = 300 to start a selection and is lifted at x = 550 clears the field today, or calls the login and profile screens' handlers. Second, even a clean tap on the icon hands its `ACTION_DOWN` to the `EditText`. The base class then moves the cursor, may start a long-press, and ends up getting a down with no matching up, because the up is consumed here.

The enabled state is ignored everywhere. `onFocusChange` and `onTextChanged` show the icon whenever the field has focus and text, and `onTouchEvent` never asks `isEnabled()`. So a field that is disabled while focused and non-empty probably keeps its icon, because nothing re-runs the visibility logic when the enabled state changes. A tap on that icon still clears the text or notifies the listener, and `setText("")` works fine on a disabled `EditText`.

I want the icon to behave like a small button. The press has to start on it and end on it, the whole gesture belongs to the icon once it starts there, and a disabled field shows no icon and ignores it. To do this, `onTouchEvent` needs to remember whether the current gesture began on the icon. I'll add a `clearIconPressed` flag. On `ACTION_DOWN` it becomes true only if the field is enabled and the touch is inside the band, and in that case the down is consumed. `ACTION_MOVE` events are consumed while the flag is set. On `ACTION_UP` with the flag set, the flag is cleared and the event consumed. The click fires only if the field is still enabled and the finger is still over a visible icon. `ACTION_CANCEL` just clears the flag. Any gesture that did not start on the icon falls through to `super.onTouchEvent` unchanged, so normal editing stays as it is.

The band test moves into a private helper, `isOnClearIcon`. It returns false when `getCompoundDrawables()[2]` is null and otherwise keeps today's strict horizontal bounds. Doing the null check inside the helper also covers the case where the icon disappears mid-gesture. If the text is emptied or focus drops while the finger is down, the up lands on no icon, nothing fires, and the event is still consumed, so the base class never sees a stray up. I considered also limiting the hit area to the icon's height. A small icon in a tall single-line field would then become a much smaller target than it is today, which is a usability loss, so the hit area stays a full-height column.

With the new rules, the drag example (down at 300, up at 550) no longer fires. The down is not in the band, so the flag stays false and the up goes to `super`. A tap with down and up both at x = 550 still fires exactly as before. The one difference is that the down no longer reaches the text view first. A press that starts at 550 and slides out to 300 before release now does nothing, where today the up went to the base class.

For the enabled state I'll override `setEnabled`. It calls `super` and then re-runs the visibility logic through a small private `refreshClearIcon()`. That method shows the icon only when `isEnabled()`, `hasFocus` and non-empty text all hold. `onFocusChange` will use the same method. `onTextChanged` keeps its `if (hasFocus)` guard and only adds `isEnabled()` to its own condition, so nothing changes there for an enabled field. `setClearIconVisible` stays protected and keeps its signature, because subclasses may call it.

One case needs care. `TextView`'s constructor may call `setEnabled` when the layout sets `android:enabled`, and that happens before `init()` has picked up the XML right drawable into `clearDrawable`. If the override refreshed the icon at that point, it would call `setClearIconVisible(false)` and remove the drawable before `init()` reads it. So the override only refreshes once `clearDrawable` is non-null, which is true only after `init()`. Inside `refreshClearIcon` the `hasFocus` test comes before `getText()`, so the text is never touched while the field cannot have focus.

The `setDrawableRightListener` calls in the two login screens and the two profile screens keep compiling and keep receiving `onDrawableRightClick` for a real tap on the icon. They just stop getting calls for drags that end on it and for taps while the field is disabled. The class comment has to change to say that a press must start and end on the icon and that the icon only shows on an enabled field.

A test should pin down several things. A down and up both inside the band fire the listener once. A down outside and an up inside do not fire, and both events reach the text view. A down inside and an up outside fire nothing and consume the up. An `ACTION_CANCEL` after an inside down fires nothing. Disabling a focused, non-empty field removes the right drawable, and enabling it again restores it. Inflating a disabled field whose layout sets its own right drawable keeps that drawable as the clear icon.

@@ -12,13 +12,15 @@
 import com.rennenex.lock.R;
 
 /**
- * 带清除图标的输入框: 有内容且获得焦点时右侧显示清除图标, 点击图标时通知监听者(无监听者时清空内容)
+ * 带清除图标的输入框: 可用、有内容且获得焦点时右侧显示清除图标;
+ * 在图标上按下并在图标上抬起时通知监听者(无监听者时清空内容), 从其他位置拖到图标上不算点击
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearDrawable;
 	private Marker drawableRightListener;
 	private boolean hasFocus;
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -50,25 +52,74 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				if (drawableRightListener != null) {
-					drawableRightListener.onDrawableRightClick(this);
-				} else {
-					setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearIconPressed = isEnabled() && isOnClearIcon(event);
+			if (clearIconPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearIconPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconPressed) {
+				clearIconPressed = false;
+				if (isEnabled() && isOnClearIcon(event)) {
+					if (drawableRightListener != null) {
+						drawableRightListener.onDrawableRightClick(this);
+					} else {
+						setText("");
+					}
 				}
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearIconPressed) {
+				clearIconPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 触摸点是否落在右侧清除图标所在的水平范围内(图标不可见时返回 false)
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		refreshClearIcon();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// 父类构造期间 clearDrawable 尚未初始化, 此时不能改动右侧图标
+		if (clearDrawable != null) {
+			refreshClearIcon();
+		}
+	}
+
+	/**
+	 * 仅在可用、获得焦点且有内容时显示清除图标
+	 */
+	private void refreshClearIcon() {
+		setClearIconVisible(isEnabled() && hasFocus && getText().length() > 0);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -80,7 +131,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
+			setClearIconVisible(isEnabled() && s.length() > 0);
 		}
 	}
 
